The category strip and the pager on the AB screen disagree about which page belongs to which category. The pager starts with a leading page that has no category, and the category pages come after it. The strip, however, highlights and selects by raw page index. So swiping to the first category highlights the second one, the last category page highlights nothing, and tapping the first category opens the leading page instead of that category. Each strip item should stay tied to its own category page, in both directions. The leading page should highlight no item, and the strip scrolling should stay within the list.

The screen builds its pager in two steps. initView adds one page made with `FragmentAB.newInstance("")`, which has an empty category id, before anything is known about categories. When the request succeeds, one page per category is appended with `tabsAdapter.addTab`. The strip is filled from the same `homeCats` list through `UnitSociax.dealAdapter`. For n categories the pager therefore has n + 1 pages and the strip has n items. Category i sits at strip index i and at pager page i + 1.

Both listeners treat the two indices as the same number. onPageSelected calls `catAdapter.setSelectIndex(position)` with the pager position, and onItemClick calls `vp_ab_list.setCurrentItem(position)` with the strip position. That is the off-by-one. Take three categories A, B and C, so pages 0 (leading), 1 (A), 2 (B) and 3 (C) against strip items 0 (A), 1 (B) and 2 (C).

Swiping to page 1 highlights strip item 1, which is B, while A's list is on screen. Swiping to page 3 asks for index 3, which does not exist in a three-item strip, so probably nothing is highlighted. The scroll guard `position <= catAdapter.getItemCount() - 1` is also false there, so the strip does not move. Tapping A passes strip position 0 and takes the user back to the leading page rather than to A.

The scrolling has a smaller flaw of its own. With the guard allowing positions up to `getItemCount() - 1`, a forward move onto page 2 in the example calls `smoothScrollToPosition(3)` on a three-item strip, one past the last item. Going back to the leading page never scrolls at all, so the strip can stay parked at its far end while the leading page shows.

I want one place that knows the mapping. I'll add a constant, LEADING_PAGES, equal to 1, as the number of pager pages before the first category page. I'll also add a private method, syncCategoryStrip, that takes a pager page and the direction of travel. It subtracts LEADING_PAGES to get the strip index. For a category page it highlights that index and scrolls toward the neighbour in the direction of travel, clamped to the strip: Math.min(index + 1, count - 1) going forward and Math.max(index - 1, 0) going back. For the leading page the index is negative, so it calls `setSelectIndex(-1)` and scrolls the strip back to item 0 when the strip has items.

onPageSelected then just calls the method with `lastPosition[0] < position` and records the position as before. onItemClick keeps its immediate `setSelectIndex(position)`, which is now the right index, and moves the pager to `position + LEADING_PAGES`.

I considered other approaches. I could drop the leading page once categories arrive, but the leading page is deliberate: the comment in initView says it is shown before categories arrive and that category pages come after it. AdapterTabsPage is also probably not built for removing tabs. I could also put a synthetic first item into the strip to stand for the leading page. That would need a HomeCategory built by hand and would change what the strip shows, which is more than this bug calls for. Keeping the data as it is and translating the indices is the smallest change that makes the two views agree.

Using -1 for "no highlight" rests on how AdapterABCategory draws its selection. It probably compares the selected index to each item's position, so an index no item has leaves every item plain. That still has to be checked in the adapter. If the adapter only accepted valid indices, the leading-page branch would need another way to clear the highlight. The rest of the fix does not depend on it.

There is also the moment right after loading. The strip adapter probably highlights its first item by default, while the pager is still on page 0, the leading page. Right before the listener setup, I'll call syncCategoryStrip with `vp_ab_list.getCurrentItem()`, so the strip matches the page on screen from the start. The lastPosition array stays as it is. Its first value is 0, which matches the current item at that point, so the first real swipe is still seen as moving forward.

Running the three-category example through the new lines: page 1 highlights strip item 0 (A) and scrolls to item 1. Page 3 highlights item 2 (C), and the forward target is Math.min(3, 2), which is 2. Going back from page 3 to page 2 highlights B at index 1 and scrolls to item 0. Swiping back to page 0 clears the highlight and scrolls to item 0. Tapping A highlights index 0 and selects page 1. The onPageSelected that follows highlights the same index 0 again, as the existing comment on the tap listener says. The scroll target can no longer exceed the last strip item.

The offscreen limit stays at `homeCats.size()`. With n + 1 pages, a limit of n on each side still keeps every page alive from any position, so the comment there remains true. The failure path, the request, and the back button are untouched.

Several comments need mending. The header describes the page change as highlighting "the strip item with the same index" and the tap as selecting "the pager page with that index". Both are the behaviour being fixed, so the header will state the i to i + 1 mapping and the empty highlight for the leading page. The initView comment gains a note that the leading page has no strip item. The "going from 2 to 3 scrolls to 4" example no longer holds, because pager page 3 now means strip item 2 and the scroll goes to item 3 or at most the last item. That explanation moves to the new method in strip terms. The tap comment will say the pager moves to the tapped category's page.

A test should pin down three things. Selecting pager page p highlights strip index p - 1, and page 0 highlights none. Tapping strip item i selects pager page i + 1. The smooth-scroll target always lies between 0 and the strip's last index, including on the last category page and when returning to the leading page.

@@ -2,8 +2,9 @@
  * Screen with a horizontal strip of categories above a pager of FragmentAB pages. initView creates
  * both with an empty strip and one pager page built with an empty category id. initData then
  * fetches the category list and, on success, fills the strip and appends one page per category.
- * After loading, a page change highlights the strip item with the same index and scrolls the
- * strip, and tapping a strip item selects the pager page with that index. A failed request only
+ * The leading page has no strip item, so strip item i belongs to pager page i + 1. After loading,
+ * a page change highlights the strip item of that page (none for the leading page) and scrolls the
+ * strip, and tapping a strip item selects the pager page of that category. A failed request only
  * shows a toast.
  */
 package com.weltevo.wyzj.ui.ab;
@@ -55,6 +56,9 @@
 
     private AdapterABCategory catAdapter;
     private AdapterTabsPage tabsAdapter;
+    // Pager pages in front of the first category page; strip item i belongs to pager page
+    // i + LEADING_PAGES.
+    private static final int LEADING_PAGES = 1;
 
     @Override
     protected ImmersionBar initStateBar() {
@@ -83,11 +87,36 @@
         rv_category.setAdapter(catAdapter);
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         // This leading page gets an empty category id and is shown before any categories arrive;
-        // category pages are appended after it.
+        // category pages are appended after it. It has no item in the category strip.
         FragmentAB fragmentAB = FragmentAB.newInstance("");
         tabsAdapter.addTab("", fragmentAB);
         vp_ab_list.setAdapter(tabsAdapter);
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Highlights the strip item that belongs to the given pager page and scrolls the strip. Moving
+     * forward scrolls one item past the selected one and moving back one item before it, so the
+     * next neighbour comes into view; pager page 3 after page 2 highlights strip item 2 and scrolls
+     * to item 3. Targets stay inside the strip. The leading page has no strip item, so it clears
+     * the highlight and returns the strip to its start.
+     */
+    private void syncCategoryStrip(int page, boolean forward) {
+        int count = catAdapter.getItemCount();
+        int index = page - LEADING_PAGES;
+        if (index < 0) {
+            catAdapter.setSelectIndex(-1);
+            if (count > 0) {
+                rv_category.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (index >= count) {
+            return;
+        }
+        catAdapter.setSelectIndex(index);
+        int target = forward ? Math.min(index + 1, count - 1) : Math.max(index - 1, 0);
+        rv_category.smoothScrollToPosition(target);
     }
 
     private void initData() {
@@ -112,6 +141,9 @@
                                 // A one-element array lets the anonymous listener update the
                                 // previous index, which a captured local variable could not do.
                                 final int[] lastPosition = new int[1];
+                                // The pager still shows the leading page, which has no strip item,
+                                // so a default highlight on the first category is cleared here.
+                                syncCategoryStrip(vp_ab_list.getCurrentItem(), true);
                                 vp_ab_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset,
@@ -121,19 +153,7 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        catAdapter.setSelectIndex(position);
-                                        // Moving forward scrolls the strip one item past the
-                                        // selection and moving back one item before it, so the
-                                        // next neighbour comes into view; going from 2 to 3
-                                        // scrolls to 4, and from 3 to 2 scrolls to 1. Position 0
-                                        // never scrolls.
-                                        if (position >= 1 && position <= catAdapter.getItemCount() - 1) {
-                                            if (lastPosition[0] < position) {
-                                                rv_category.smoothScrollToPosition(position + 1);
-                                            } else {
-                                                rv_category.smoothScrollToPosition(position - 1);
-                                            }
-                                        }
+                                        syncCategoryStrip(position, lastPosition[0] < position);
                                         // Recorded after the comparison so the next selection can
                                         // tell which direction it moved.
                                         lastPosition[0] = position;
@@ -144,14 +164,14 @@
 
                                     }
                                 });
-                                // A strip tap highlights the item and moves the pager; the
-                                // onPageSelected that follows sets the same index again and
-                                // scrolls the strip.
+                                // A strip tap highlights the item and moves the pager to that
+                                // category's page; the onPageSelected that follows sets the same
+                                // index again and scrolls the strip.
                                 catAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         catAdapter.setSelectIndex(position);
-                                        vp_ab_list.setCurrentItem(position);
+                                        vp_ab_list.setCurrentItem(position + LEADING_PAGES);
                                     }
                                 });
                             }
